Materials that carry a blending attribute are drawn fully opaque by the shader every model goes through. The attribute and its opacity are ignored, so nothing drawn this way can be see-through. Blended materials should be drawn translucent at their opacity, and other materials should stay opaque.

Today render reads only the diffuse ColorAttribute from the material, sends it to u_color and draws the mesh part. The fragment shader writes u_color straight to gl_FragColor, so the alpha reaching the framebuffer is just the diffuse alpha. begin sets depth testing and culling on the RenderContext but never touches blending. A material built with a BlendingAttribute, for example opacity 0.5, therefore still comes out solid. Whether any blending is on at all depends on whatever state the context happens to hold. Because canRender accepts every renderable, this covers every model Render draws.

The shader already gets the RenderContext in begin, and that context is the right place to switch blending. Calling GL directly would bypass its state tracking. I keep a reference to the context in a field and decide per renderable in render. When the material has a BlendingAttribute with blended set, I enable blending with the attribute's sourceFunction and destFunction and multiply the colour's alpha by its opacity. Otherwise I explicitly disable blending. A previous part may have turned it on, and since all parts share one begin, the state has to be reset per part. I scale the alpha into the uniform with the four-float setUniformf overload instead of changing the GLSL, so the program source and its three uniforms stay as they are.

Edge cases: a material with no diffuse colour still falls back to Color.WHITE, and now white can also be faded by opacity. A BlendingAttribute with blended set to false gets the same colour as today, now with blending explicitly off. The diffuse colour itself is never mutated, because only the value sent to the uniform is scaled. The subclass TrainShader inherits all of this. If it overrides begin, it probably calls super, and that still has to be checked, because otherwise the stored context would be null. BlendingAttribute needs a new import. A test should check that an opaque material draws with blending off and that a blended one draws with the expected alpha.

Example: a material with diffuse (1, 0, 0, 1) and a default BlendingAttribute with opacity 0.5 currently gets u_color (1, 0, 0, 1) and no blending change. With the new code it gets (1, 0, 0, 0.5) with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA enabled. A material with only diffuse (0, 0, 1, 1) still gets (0, 0, 1, 1), now with blending explicitly off.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
+import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -47,6 +48,7 @@
     private int projViewTrans;
     private int worldTrans;
     private int color;
+    private RenderContext context;
 
     @Override
     public void init() {
@@ -75,6 +77,7 @@
 
     @Override
     public void begin(Camera camera, RenderContext context) {
+        this.context = context;
         program.bind();
         program.setUniformMatrix(projViewTrans, camera.combined);
         context.setDepthTest(GL20.GL_LEQUAL);
@@ -87,7 +90,16 @@
         program.setUniformMatrix(worldTrans, renderable.worldTransform);
         // A material without a diffuse attribute is drawn white.
         ColorAttribute diffuse = (ColorAttribute) renderable.material.get(ColorAttribute.Diffuse);
-        program.setUniformf(color, diffuse == null ? Color.WHITE : diffuse.color);
+        Color base = diffuse == null ? Color.WHITE : diffuse.color;
+        // A blended material is drawn translucent at its opacity; anything else stays opaque.
+        BlendingAttribute blending = (BlendingAttribute) renderable.material.get(BlendingAttribute.Type);
+        if (blending != null && blending.blended) {
+            context.setBlending(true, blending.sourceFunction, blending.destFunction);
+            program.setUniformf(color, base.r, base.g, base.b, base.a * blending.opacity);
+        } else {
+            context.setBlending(false, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            program.setUniformf(color, base);
+        }
         renderable.meshPart.render(program);
     }
 
